This listener picks its behaviour from a bare int, 0 to 3, and takes the target as a plain Object. Nothing checks that the two belong together. A wrong pairing, such as a LiveHeaderView passed with 1, builds a listener without complaint and only fails with a ClassCastException on the first tap, far from the line that made the mistake. The same happens with a null target. Callers need named type values and typed ways to build the listener, so a bad pairing fails where it is written or does not compile. Existing call sites must keep working unchanged.

Today the constructor only stores the two values. `this.type = type; this.target = target;` accepts any pairing at all. The decision about what `target` really is waits until `onClick`. There `case 0` casts to `ChatRoomActivity`, `case 1` to `LiveActivity`, `case 2` to `LiveHeaderView`, and `default` to `ControllerHolder`. A mismatch surfaces only when a user taps the view. It shows up as a ClassCastException thrown from inside this listener, and the stack trace points at `onClick`, not at the `setOnClickListener` call that paired the wrong objects. The header comment admits this as the designed behaviour.

The int itself is a second weakness. Callers write `DispatchClickListener(this@LiveActivity, 1)`, `new DispatchClickListener(liveHeaderView, 2)` and `DispatchClickListener(this, 3)`. Nothing at those sites says what 1, 2 or 3 mean. The switch repeats the same anonymous numbers. The `default` branch makes things worse, because every value other than 0, 1 and 2 is silently a controller start. A typo like 4 instead of 2 is not rejected; it just expects a `ControllerHolder`.

I want two things. First, names for the four behaviours, used both by callers and by the switch itself. Second, an early and readable failure when a type and target disagree. On top of that, for callers willing to change, I want typed factory methods, one per behaviour, each taking exactly the class that behaviour casts to. Through those the wrong pairing cannot compile.

Splitting the class into four separate listener classes is the obvious alternative. It would mean touching every caller and dropping the public `(Object, int)` constructor. Other code still builds listeners with that constructor, and the Kotlin and Java call sites have to compile unchanged. So I keep the constructor's signature and the dispatch-by-int design. I add public constants `TYPE_HIDE_FOLLOW = 0`, `TYPE_LIVE_START_SELECT = 1`, `TYPE_ANCHOR_CLICK = 2` and `TYPE_CONTROLLER_START = 3`. Their values are exactly the ints callers pass today, so the existing 1, 2 and 3 still select the same branches. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve as `case` labels.

The validation lives in the constructor. One private static method, `expectedTargetClass(int type)`, maps a type to the class that `onClick` will cast to. Its switch mirrors `onClick`'s, including the `default` that sends everything unknown to `ControllerHolder.class`. Keeping that mapping in one place next to the dispatch switch makes it easy to see that the two agree. The constructor then asks `expected.isInstance(target)`. `isInstance` has the same subclass rules as the casts in `onClick`, so any target that casts successfully today is still accepted. The only target the cast would accept but `isInstance` rejects is null.

Null deserves a separate thought. A null target never worked. With type 0 the `.followView` access throws a NullPointerException. With type 1 and the default, `Preconditions.checkNotNull(..., "this$0")` throws. With type 2 `headView.listener` throws. Rejecting null at construction only moves an inevitable failure earlier. Every caller I know of passes `this` or a live view, so none of them is affected. I leave the existing `checkNotNull` calls inside `onClick` alone. They are now redundant, but harmless, and removing them is not part of this task.

The exception is IllegalArgumentException, because the problem really is a bad argument pair. Its message names the type, the expected class and the actual class of the target. A private `describeType(int)` turns the int into a readable name. For any value other than the four constants it prints the number and says it is treated as `TYPE_CONTROLLER_START`, because that is what the `default` does. That makes an accidental 4 or 7 obvious in the message, without changing the fact that such values are still allowed with a `ControllerHolder`.

Take the mistaken `new DispatchClickListener(liveHeaderView, 1)`. Today it constructs fine, and the first tap throws a ClassCastException from `onClick` saying a LiveHeaderView cannot be cast to LiveActivity. With the new lines the constructor throws IllegalArgumentException with "type TYPE_LIVE_START_SELECT needs a LiveActivity target but got app.live.view.LiveHeaderView". The trace points at the caller's line.

A second example is `new DispatchClickListener(controllerHolder, 7)`. Today that is accepted and a tap starts the controller. Afterwards `expectedTargetClass(7)` returns `ControllerHolder.class`, the check passes, and a tap still reaches the `default` branch and starts the controller. Behaviour is unchanged. The existing `(controllerHolder, 3)`, `(liveActivity, 1)` and `(liveHeaderView, 2)` calls likewise pass the check and dispatch exactly as before.

The factories are `forFollowBar(ChatRoomActivity)`, `forLiveStartSelect(LiveActivity)`, `forAnchorClick(LiveHeaderView)` and `forControllerStart(ControllerHolder)`. Each calls the public constructor with its constant, so they cannot drift from the validated path. `ChatRoomActivity` lives in this same package, which is why the cast already compiles without an import. `LiveActivity` and `LiveHeaderView` are already imported, and `ControllerHolder` is imported from `presenter`. No new imports are needed; `Class<?>` and `isInstance` are plain Java.

Inside `onClick` only the labels change: `case 0`, `case 1` and `case 2` become the named constants. The `case 1` body that builds the bottom sheet and the `default` body stay exactly as they are. The comment above `default` talks about "0, 1 and 2" and says any other value must be paired with a ControllerHolder. I rewrite it in terms of the constants and note that the constructor has already enforced the pairing. The header comment ends by saying a mismatched target makes the cast throw ClassCastException. That is no longer true, so I replace it with a description of the constructor check and the factories.

One behaviour that callers can notice is the timing and kind of failure for a wrong or null target. It now comes as IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. That is exactly what is asked for. No correct pairing sees any difference: same branches, same casts, same sheet, same controller start.

Tests should pin down a few things. Each of the four constants equals its old literal. Each factory produces a listener whose click reaches the expected branch. A mismatched pair such as a `LiveHeaderView` with `TYPE_LIVE_START_SELECT`, or a non-`ControllerHolder` with 7, throws IllegalArgumentException from the constructor with the type name in the message. A null target is rejected for every type. A `ControllerHolder` paired with an unlisted value like 7 is still accepted and starts the controller on click.

@@ -2,8 +2,11 @@
  * One click listener serves four screens, and the int type chosen at construction decides both how
  * target is cast and what a click does. Type 0 hides a ChatRoomActivity's follow bar. Type 1 opens
  * a bottom selection sheet for a LiveActivity's live fragment. Type 2 passes a LiveHeaderView's
- * anchor to its listener, and every other value starts a ControllerHolder's controller. A target
- * that does not match its type makes the cast throw ClassCastException.
+ * anchor to its listener, and every other value starts a ControllerHolder's controller. The
+ * constructor checks the target against its type and throws IllegalArgumentException when they do
+ * not match, so a wrong pairing fails where the listener is built instead of on the first click.
+ * The static factories bind each type to its target class, so callers that use them cannot pair
+ * the two wrongly at all.
  */
 package com.obmetra.paradise.chat;
 
@@ -34,19 +37,50 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Hides a ChatRoomActivity's follow bar. */
+    public static final int TYPE_HIDE_FOLLOW = 0;
+    /** Opens the bottom selection sheet for a LiveActivity's live fragment. */
+    public static final int TYPE_LIVE_START_SELECT = 1;
+    /** Passes a LiveHeaderView's anchor to its listener. */
+    public static final int TYPE_ANCHOR_CLICK = 2;
+    /** Starts a ControllerHolder's controller; any value not listed above behaves the same way. */
+    public static final int TYPE_CONTROLLER_START = 3;
+
     private final int type;
     private final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + describeType(type) + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchClickListener forFollowBar(ChatRoomActivity activity) {
+        return new DispatchClickListener(activity, TYPE_HIDE_FOLLOW);
+    }
+
+    public static DispatchClickListener forLiveStartSelect(LiveActivity activity) {
+        return new DispatchClickListener(activity, TYPE_LIVE_START_SELECT);
+    }
+
+    public static DispatchClickListener forAnchorClick(LiveHeaderView headerView) {
+        return new DispatchClickListener(headerView, TYPE_ANCHOR_CLICK);
+    }
+
+    public static DispatchClickListener forControllerStart(ControllerHolder holder) {
+        return new DispatchClickListener(holder, TYPE_CONTROLLER_START);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0: ((ChatRoomActivity) target).followView.setVisibility(View.GONE);break;
-            case 1: {
+            case TYPE_HIDE_FOLLOW: ((ChatRoomActivity) target).followView.setVisibility(View.GONE);break;
+            case TYPE_LIVE_START_SELECT: {
                 LiveActivity activity = (LiveActivity) target;
                 int i1 = LiveActivity.INITIAL_STATE;
                 Preconditions.checkNotNull( activity, "this$0");
@@ -112,14 +146,15 @@
                 }
                 break;
             }
-            case 2:{
+            case TYPE_ANCHOR_CLICK:{
                 LiveHeaderView headView = (LiveHeaderView) target;
                 // The header view's own stored anchor is handed back to its own listener.
                 headView.listener.onAnchorClick(headView.anchor);
                 break;
             }
-            // Every type other than 0, 1 and 2 lands here, so any other value must be paired with
-            // a ControllerHolder target.
+            // Every type other than TYPE_HIDE_FOLLOW, TYPE_LIVE_START_SELECT and TYPE_ANCHOR_CLICK
+            // lands here; the constructor has already checked that such a type came with a
+            // ControllerHolder target.
             default:{
                 ControllerHolder controllerHolder = (ControllerHolder) target;
                 Preconditions.checkNotNull( controllerHolder, "this$0");
@@ -127,4 +162,25 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, including the default that sends every unknown type to a
+    // ControllerHolder.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HIDE_FOLLOW: return ChatRoomActivity.class;
+            case TYPE_LIVE_START_SELECT: return LiveActivity.class;
+            case TYPE_ANCHOR_CLICK: return LiveHeaderView.class;
+            default: return ControllerHolder.class;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_HIDE_FOLLOW: return "TYPE_HIDE_FOLLOW";
+            case TYPE_LIVE_START_SELECT: return "TYPE_LIVE_START_SELECT";
+            case TYPE_ANCHOR_CLICK: return "TYPE_ANCHOR_CLICK";
+            case TYPE_CONTROLLER_START: return "TYPE_CONTROLLER_START";
+            default: return type + " (treated as TYPE_CONTROLLER_START)";
+        }
+    }
 }
